When a non-blocking message comes back and the family tree is reloaded, the reload always claims to come from the palace. The profile tab already uses this callback for leaving the court, and a screen that is not part of the palace has no way to say so. Let whoever creates the callback choose whether the reload counts as coming from the palace, so the family tree gets a truthful origin. Existing callers must keep today's palace reload without being touched, and blocking messages and the send screen must behave as they do now.

On the non-blocking path the callback builds its bundle with BundleFactory.create("fromPalace", true). The literal is the whole problem: neither the constructor nor anything read from params has a say in it. As the header comment puts it, when the isFromSendMeldeNorToMissionScreen flag is not set, the screen reloads the family tree with fromPalace true. That holds for every instance, wherever the request began. ProfileTabFragment creates this callback for leaveCourt, so it already serves a profile flow as well as world boss flows, and a fixed origin is a poor fit for a class reused that way.

The obvious place for the choice is the params bundle, since it already decides the next step. I could read a fromPalace key from it with true as the default. I decide against that because the key name is already in use for the family tree's own arguments, and a caller may well hand over a params bundle that happens to contain it. Today such an entry has no influence on the bundle built here. If I started honouring it, that caller's reload would change without anyone having asked for it. Whether any caller does this would have to be checked across the program, and an explicit constructor argument makes the question irrelevant.

So I add a second constructor that takes a boolean fromPalace after params, and keep the three-argument one with exactly its present signature, delegating with true. The call in ProfileTabFragment passes the screen, its callback and params, so it still compiles and still gets the palace reload. Whether that particular flow should say false is a decision for that screen, and I leave it alone; this only makes the choice available. The value goes into a public final field, matching how screen and params are kept, and the bundle is built from the field where the literal stands now.

Two inputs show the effect. Take a callback built with three arguments and an empty params bundle, and a non-blocking message. The flag lookup falls back to false, and the bundle carries fromPalace true under the present lines and under the new ones. Now take a screen outside the palace with the same empty params and the same message. At present it can only use the three-argument constructor, so it gets true. With the new constructor it passes false and the bundle carries fromPalace false. If params itself contains fromPalace false and the caller uses three arguments, the result is true both before and after.

The other two outcomes need no new behaviour. A blocking message goes to screen.updateListener before the bundle is even created, so the new value cannot matter there. When the send flag is set, the header says the send screen for the stored TARGET_TYPE is loaded instead of the family tree, so the origin has no role in that case either. A caller could reasonably expect the argument to affect the send screen too, so the comments on the field and on the new constructor say plainly that it applies to the family tree reload only.

The header comment has to change along with the code, because its last sentence states that fromPalace is true without exception. I reword it to say that the value is the one given at construction, true unless the caller says otherwise. The existing requirement that params be non-null on the non-blocking path is untouched: the new constructor stores params the same way, and the flag is still read from it.

A test should pin down the default first: the three-argument constructor with an empty params bundle and a non-blocking message makes the screen reload with fromPalace true. A second case passes false through the new constructor and expects false in the reload bundle. A third puts a contradicting fromPalace entry into params and checks that the constructor's value wins. It is also worth one case with false and a blocking message, expecting only the updateListener call.

@@ -2,7 +2,8 @@
  * Continues a world boss flow once the server replies with a MessageEntity. A blocking message
  * goes to the screen's updateListener. Otherwise the params bundle decides the next step. If the
  * isFromSendMeldeNorToMissionScreen flag is set, the send screen for the stored TARGET_TYPE is
- * loaded. If not, the screen reloads the family tree with fromPalace true.
+ * loaded. If not, the screen reloads the family tree. The fromPalace value of that reload is the
+ * one given at construction, which is true unless the caller says otherwise.
  */
 package app.meldenor.governor;
 
@@ -26,11 +27,33 @@
      * MessageEntity can arrive.
      */
     public final Bundle params;
+    /**
+     * Handed to the family tree as "fromPalace" when it is reloaded. It plays no part when the
+     * message is blocking or when the send screen is loaded.
+     */
+    public final boolean fromPalace;
 
+    /**
+     * Creates a callback whose family tree reload counts as coming from the palace.
+     */
     public WorldBossMessageCallback(FamilyTreeScreen screen, ViewController.Callback callback, Bundle params) {
+        this(screen, callback, params, true);
+    }
+
+    /**
+     * Creates a callback for a flow that may have started outside the palace.
+     *
+     * @param params     decides the next step after a non-blocking message; a "fromPalace" entry
+     *                   in it is ignored
+     * @param fromPalace whether a family tree reload counts as coming from the palace; the send
+     *                   screen does not use it
+     */
+    public WorldBossMessageCallback(FamilyTreeScreen screen, ViewController.Callback callback,
+                                    Bundle params, boolean fromPalace) {
         super(callback);
         this.screen = screen;
         this.params = params;
+        this.fromPalace = fromPalace;
     }
 
     @Override
@@ -40,7 +63,8 @@
             if (AbstractView.hasBlockingMessage(messageEntity)) {
                 screen.updateListener.onResult(messageEntity, null);
             } else {
-                Bundle bundle = BundleFactory.create("fromPalace", true);
+                // The origin comes from the constructor, never from params.
+                Bundle bundle = BundleFactory.create("fromPalace", fromPalace);
                 // A missing key reads as false, so an empty bundle leads to the family tree
                 // reload.
                 boolean sendMeldeNorToMission = params.getBoolean(
